On the seat details screen, a connecting journey is labelled only leg by leg, for example "A -> B" and "B -> C". Apart from those labels, the screen puts together no text that gives the whole trip or the position of the selected leg, and it does not show the operator's name above the seat content either.

Show the operator, the overall origin and destination and, for journeys with more than one leg, the selected leg's position above the seat content. Travellers can then confirm they are on the right ticket. Tickets without leg information must still work, and the existing leg labels must stay unchanged.

`SeatDetailsScreen` receives the complete `ticket`, but just before it calls `SeatLayoutDetailsScreen` the only text it derives from that ticket is `loadingItems`. That value is null when `ticketsInfo` is null, and otherwise holds one "source -> destination" label per leg. It is passed on as `connectingServiceTabs`, together with `selectedIndex` as `selectedConnectedServiceIndex`. Each label describes one leg, and none of them describes the journey.

This matters most for a connecting trip. Take a ticket with the legs Pune to Surat and Surat to Jaipur. The present lines produce the labels "Pune -> Surat" and "Surat -> Jaipur". Neither says that the traveller is going from Pune to Jaipur, so the traveller has to join the two labels mentally. With three or four legs that becomes tedious, and the tabs may not all fit on a narrow display.

Everything needed for a summary is already at hand. The legs give the first source and the last destination, `selectedIndex` gives the current leg, and `travelsName` on the ticket gives the operator. I therefore need no new request, no new state and no new parameter on `SeatDetailsScreen`. Leaving the signature alone is useful in itself, because the navigation graph probably calls this function and should not have to change for a header.

I considered extending the labels in `loadingItems` so that each one also carries the position or the whole trip. That would make the tab texts longer and would change what `SeatLayoutDetailsScreen` receives, and I do not know whether it relies on the exact text. It would also repeat the same overall trip in every tab. A separate header states the trip once and leaves the labels as they are.

I also considered leaving the header to `SeatLayoutDetailsScreen`. That composable gets `SeatLayoutDetailsInputData`, which would probably need new fields, and it belongs to a shared module that other screens may use. Placing the header directly above that call keeps the feature in the function that owns the ticket. Whether the shared screen already shows the operator somewhere in its content still has to be checked on a device, but even then a fixed line above it does no harm.

I split the work into a plain function and a composable. `tripSummaryOf` turns the ticket and the selected index into a small `TripSummary` value, and `TripSummaryHeader` only draws that value. All the decisions about missing legs and positions are then in ordinary Kotlin, which a unit test can call without a Compose test rule. The function and the class are internal for that reason, while the composable can stay private.

For the Pune example with `selectedIndex` 1, `tripSummaryOf` returns the route "Pune -> Jaipur" and the leg position "2/2". With `selectedIndex` 0 the route is the same and the position is "1/2". The position is counted from one, because people read it, whereas the index counts from zero. The route uses the same arrow format as the leg labels, so the two read as the same kind of text.

A ticket with exactly one leg, say Pune to Surat, gets the route "Pune -> Surat" and no position, since "1/1" tells nobody anything. In that case the header repeats the text of the single leg label. I accept that, because the header still adds the operator, and hiding the route for one leg would make the header look different from ticket to ticket for no clear reason.

When `ticketsInfo` is null, `loadingItems` is null today, and the summary has to be just as tolerant. I map a missing list to an empty one, and an empty list gives a null route and a null position. The header then shows only the operator. If the operator is blank as well, `hasContent` is false and the header is not composed at all, so an empty row does not leave a stray gap above the seats.

The index needs some care too. The existing call uses `searchUiItems[selectedIndex]` whenever `searchUiItems` is not empty, so an index beyond that list already throws there. I do not change that behaviour, but the header should not become one more place that fails. I therefore build the position only when the index lies within the legs. With two legs and `selectedIndex` 5, the summary keeps its route and simply leaves the position out.

The overall route assumes that `ticketsInfo` is in travel order, which is also the order in which the tabs list the legs. I do not sort or check the legs. If the first leg ends at a different stop from the one where the second begins, the summary is still right, because it uses only the very first source and the very last destination. Joining every stop into one line would expose such mismatches and would also grow with each leg.

On layout, the operator and the route share a column that takes the remaining width through `weight`, and the position sits to the right of it. A long operator name is cut with an ellipsis after one line. The route may take two lines, because losing the destination would defeat the purpose of the header. The position is short and keeps its natural width. I set the text colours explicitly to dark tones instead of inheriting a content colour from the theme, because a light inherited colour would be hard to read on a light page.

I avoid words in the header, because a phrase such as "Leg 2 of 2" would need a string resource and translations. Names, an arrow and "2/2" need neither. For screen readers I merge the row's descendants, so that the operator, the route and the position are read together instead of as three separate stops. How naturally "2/2" is spoken depends on the reader, so this is worth a quick manual check.

A test should pin `tripSummaryOf` for two legs at both indices, for one leg, for null and empty `ticketsInfo`, and for an index outside the legs. It should also check that `hasContent` is false when the operator is blank and there is no route, and true when either one exists. A small Compose test could then confirm that the route text appears for a connecting ticket. The labels given to `connectingServiceTabs` keep their present values, because the header takes its data from the ticket and not from `loadingItems`.

@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.alrovex.flywheel.Action
@@ -158,6 +165,50 @@
 
 
 
+
+/**
+ * Texts of the header above the seat content, built by [tripSummaryOf].
+ *
+ * @property travelsName name of the operator, empty when the ticket has none.
+ * @property route "source -> destination" of the whole trip, or null when the ticket has no legs.
+ * @property legPosition "selected/total" counted from one, or null when there is only one leg, no
+ * leg at all, or no leg at the selected index.
+ */
+internal data class TripSummary(
+    val travelsName: String,
+    val route: String?,
+    val legPosition: String?
+) {
+    // A position never comes without a route, so it does not have to be checked here.
+    val hasContent: Boolean
+        get() = travelsName.isNotBlank() || route != null
+}
+
+/**
+ * Sums up the whole trip of [ticket]: from the source of its first leg to the destination of its
+ * last one, in ticketsInfo order.
+ */
+internal fun tripSummaryOf(ticket: TicketDetailPoko, selectedIndex: Int): TripSummary {
+    val legs = ticket.ticketsInfo?.map { it.source to it.destination } ?: emptyList()
+
+    val route = if (legs.isEmpty()) {
+        null
+    } else {
+        "${legs.first().first} -> ${legs.last().second}"
+    }
+
+    val legPosition = if (legs.size > 1 && selectedIndex in legs.indices) {
+        "${selectedIndex + 1}/${legs.size}"
+    } else {
+        null
+    }
+
+    return TripSummary(
+        travelsName = ticket.travelsName.orEmpty(),
+        route = route,
+        legPosition = legPosition
+    )
+}
 
 @Composable
 fun SeatDetailsScreen(
@@ -210,6 +261,12 @@
             // in ticketsInfo order.
             val loadingItems = ticket.ticketsInfo?.map { "${it.source} -> ${it.destination}" }
 
+            // Left out entirely when there is nothing to show, so no empty gap remains.
+            val tripSummary = tripSummaryOf(ticket, selectedIndex)
+            if (tripSummary.hasContent) {
+                TripSummaryHeader(tripSummary)
+            }
+
             SeatLayoutDetailsScreen(
                 dispatch = dispatch,
                 inputData = SeatLayoutDetailsInputData(
@@ -226,3 +283,48 @@
         }
     }
 }
+
+/**
+ * Operator and whole trip on the left, leg position on the right. The texts are merged, so screen
+ * readers announce them as one item.
+ */
+@Composable
+private fun TripSummaryHeader(summary: TripSummary) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (summary.travelsName.isNotBlank()) {
+                Text(
+                    text = summary.travelsName,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (summary.route != null) {
+                Text(
+                    text = summary.route,
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (summary.legPosition != null) {
+            Text(
+                text = summary.legPosition,
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
